The referral view model tests repeat their setup: effect collection is started in two places, and every submit adds another collector, so a repeated submit could record one effect twice. Collect effects exactly once per test and remove the repeated call-then-idle pairs, keeping every check.

Today submit launches a collector on Dispatchers.Unconfined before it touches vm, and confirmingTheSignOutRestartsTheApp launches an identical one because it does not go through submit. A new test that skips submit has to remember that line, or its effects list stays empty whatever vm emits. The comment in submit also admits that each submit starts one more collector. On top of that, setReferralCode, clickContinue, clickBack and confirmSignOut are each followed by a separate idle() call that is just as easy to forget.

Collection belongs to the fixture, not to an action, so I move the launch into an init block placed right after effects. Kotlin runs property initialisers and init blocks in textual order, so both vm and effects exist by then. JUnit builds a new instance for each test method, which gives exactly one collector per test. A @Before method would also work, but it needs another import and gains nothing here. Guarding the launch in submit with a flag would keep the duplicate in the sign-out test. For the idling, a small step function takes an action on vm, runs it and then performs the same ten rounds of main-looper idling, which makes a separate idle function unnecessary.

Take two calls, submit("a") and then submit("b"), in one test. Under the present lines two collectors are active during the second call. If vm.effects broadcasts to all collectors, as a shared flow does, one effect emitted then lands in effects twice. Under the new lines there is one collector, so it lands once. For the sign-out test, clickBack followed by confirmSignOut still has one collector and two idling passes, and the expected list is still a single RestartApp.

The collector still starts before any call that a test makes on vm, so the reason for using Unconfined holds and its comment moves along with the launch. Only the remark about additional collectors has to go, because it becomes false. The order of the calls and all the assertions stay the same, including the check that the confirmation is showing before confirmSignOut runs. The existing exact comparison of effects with a one-element list already pins down that the effect is recorded once, so I see no need for a new test.

@@ -70,16 +70,20 @@
     )
     private val effects = mutableListOf<Any>()
 
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    init {
+        // Unconfined runs the collector at once up to its first suspension, so it is listening
+        // before any effect can be emitted.
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
+    }
+
+    private fun step(action: SocialReferralViewModel.() -> Unit) {
+        vm.action()
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
 
     private fun submit(code: String) {
-        // Unconfined runs the collector at once up to its first suspension, so it is listening
-        // before any effect can be emitted; each submit starts one more collector.
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
-        vm.setReferralCode(code)
-        idle()
-        vm.clickContinue()
-        idle()
+        step { setReferralCode(code) }
+        step { clickContinue() }
     }
 
     @Test
@@ -114,13 +118,10 @@
 
     @Test
     fun confirmingTheSignOutRestartsTheApp() {
-        CoroutineScope(Dispatchers.Unconfined).launch { vm.effects.collect { effects += it } }
         // Back alone only opens the confirmation; signOut runs after confirmSignOut.
-        vm.clickBack()
-        idle()
+        step { clickBack() }
         assertTrue(vm.state.value.showSignOutConfirmation)
-        vm.confirmSignOut()
-        idle()
+        step { confirmSignOut() }
         assertEquals(listOf("signOut"), calls.last())
         assertEquals(listOf(ReferralSideEffect.RestartApp), effects)
     }
